When a deposit payment is cancelled, fails or is left waiting, tapping the buy button again creates a second deposit order for the same auction. The user should be able to retry payment on the order already created. A new order should be created only when the delivery address changes.

Today the tv_buy branch of onClick checks only that orderUserName is filled, then always calls presenter.addAuctionOrder. addAuctionSucceed stores orderBean.auctionOrderCode in orderSn and opens the pay popup. onCancel, onFail and onWait just toast and leave the screen open, and their own comment says the next tap creates a new order. So every retry asks the backend for another deposit order for the same auction, and each earlier one is left unpaid. orderSn already holds the code of the order that is waiting, and showPayPopWindow rebuilds its listener from the current price and orderSn on every call. Reopening the popup is therefore enough for a retry.

I could try to clear orderSn inside onCancel and onFail, but that is the opposite of what is wanted. The order is still valid there, and only payment went wrong. The right point to forget it is when the order's contents would differ. An order carries orderUserName, orderPhone and orderAddress. When onActivityResult accepts a new address from the chooser, the pending order no longer matches, so that branch resets orderSn to null. The next tap then goes through addAuctionOrder again.

For example, the first tap creates an order and orderSn becomes "A001". The user cancels the payment. Under the present lines a second tap calls addAuctionOrder again and the code becomes some new "A002". Under the new lines the second tap skips the presenter and opens the popup with the same price and "A001". If the user first picks another address with RESULT_OK, orderSn is null again and the tap creates a fresh order with that address.

The address check stays first, so a missing address still blocks both paths. The WeChat route hands off in getPreOrderIdSucceed, and its result probably lands in another screen. If the user comes back after a successful WeChat payment, the popup would offer "A001" again. That still has to be checked against how the server treats a paid order code. The comment on onWait has to describe the retry. A test should pin that two taps with one cancel in between call addAuctionOrder once, and that an address change in between makes it twice.

@@ -210,6 +210,12 @@
                     showToast("请添加收货地址");
                     return;
                 }
+                // An order that was created but not paid yet is offered for payment again
+                // instead of creating a duplicate deposit order.
+                if (!Tools.isNull(orderSn)) {
+                    showPayPopWindow();
+                    return;
+                }
                 presenter.addAuctionOrder(price, endTime, auctionId, auctionProductAddressId,orderUserName,orderPhone,orderAddress);
                 break;
         }
@@ -225,6 +231,9 @@
             orderAddress = data.getStringExtra("address");
             orderPhone = data.getStringExtra("phone");
             orderUserName = data.getStringExtra("name");
+            // The pending order carries the previous address, so the next tap on tv_buy has to
+            // create a new one.
+            orderSn = null;
             tv_name.setText(orderUserName);
             tv_phone.setText(orderPhone);
             tv_address.setText(orderAddress);
@@ -278,7 +287,7 @@
     @Override
     public void onWait(int payType) {
         // onWait, onCancel and onFail only show a toast. The screen stays usable, and tapping
-        // tv_buy again creates a new order through addAuctionOrder.
+        // tv_buy again reopens the pay popup for the same orderSn until the address is changed.
         ToastMgr.show("正在支付,请等待...");
     }
 
